The debug painting can draw lines, arcs, circles and points, but it cannot put any text on the battle view. When several circles or arcs overlap, nothing says which opponent, bullet wave or gun they belong to, and numbers such as a distance or a hit ratio can only go to the console, where they are far from the shapes they explain. Modules should be able to put a short text label at a position on the field. Labels should be filtered by importance, layered by priority together with the shapes, and dropped at each tick exactly like them.

Today every painting helper builds a java.awt Shape and hands it to the private paint method together with a colour, a filled flag and a priority. paint drops the shape if its importance is above PAINT_LEVEL and otherwise wraps it in a Painting and appends it to the shared static list. onPaint sorts that list by priority, sets each colour and either fills or draws the shape, then clears the list. Everything downstream of paint therefore assumes that a Painting is a Shape, and there is no path for anything else.

That is the gap. The modules already paint quite a lot at importance 3: tracking draws a translucent arc and a firing line for each bullet, Position paints filled circles and test points, bullet tracking paints expanding circles. With two opponents or several waves in flight these overlap, and the only other channel is Log.log. At LEVEL 1 that prints nothing above the statistics, and even when it does print, it goes to the console rather than onto the field. A label drawn next to the shape is the natural missing piece for a debug overlay.

Graphics2D can draw strings directly, but a string is not a Shape, so it cannot travel through paint as it stands. I could turn the text into a Shape with a GlyphVector and reuse the filled path unchanged. That needs a FontRenderContext when the label is queued, and paintText runs inside the robot's tick, long before any Graphics2D exists. The outline would also be built from whatever font was guessed then rather than the one the view actually uses. It is simpler and more honest to let a Painting carry either a shape or a text with a position, and let onPaint decide how to render it.

So Painting gets three fields: the label text and the x and y it is anchored at. A Painting with text set is a label, and one without is a shape as before. shape stays null for labels, and filled is simply unused for them. The text field is the one thing onPaint checks, so every existing Painting, whose text stays null, takes exactly the branch it takes today.

The importance filter must apply to labels exactly as it does to shapes. Otherwise a label at importance 4 would appear while the circle it describes is filtered out. Rather than copy the check into a new method, I split paint. A small private keep method holds the PAINT_LEVEL test and the add to the list, and both paint and the new paintText build their Painting and pass it to keep. The comment about filtering against PAINT_LEVEL and not LEVEL moves with the test and now speaks of shapes and labels. The file header, which says paint does the filtering and stores the shape, and the class comment, which says shapes are kept until painted, both become partly false, so I reword them to name the keep method and text labels. The onPaint comment says it draws the shapes kept, and it gets labels added too.

One small cost of the split is that paint now allocates a Painting before the level check rejects it. The shapes themselves are already allocated by every caller before paint is reached, so one more short-lived object per rejected call changes nothing that matters. All the public helpers keep their signatures, so every existing call site compiles and queues exactly what it queues now.

The public method is paintText(importance, position, text, colour, priority). It follows the order of the other helpers, with importance first and priority last, and it takes a Position like paintCircle and paintArc, so callers can pass the same centre they use for a shape. Priority is explicit and not fixed at 0 as in paintPoint, because a label usually has to sit above the filled translucent arcs it annotates. Since onPaint sorts labels and shapes in one list with the same comparator, that works without anything special. Two labels of equal priority also keep the stable ordering the sort comment already describes.

A null text would be ambiguous, because it would make a label look like a shape with a null shape, and g.draw(null) would then fail inside onPaint, far from the call that caused it. paintText therefore ignores a null text and queues nothing. That is the one new guard, and it exists because the text field is what tells the two kinds apart.

For placement I centre the label horizontally on its position, the way circles and arcs are centred on theirs. onPaint asks g.getFontMetrics() for the string width and draws at x minus half of it, with the baseline at y. This needs java.awt.FontMetrics, the one new import. The width can only be measured here, because the font belongs to the Graphics2D handed to onPaint. Vertically I leave the baseline at the position and do not try to centre on the ascent. The battle view's y axis points up, as the paintArc comment says, and Robocode probably renders strings upright within that view. How the ascent would map in that transform still has to be checked on the field, and a baseline anchor is predictable either way.

As an example, take paintText(3, new Position(400, 300), "12", Color.WHITE, 1) followed by onPaint. Under the present code there is no such call at all, and the closest a module can get is a console line that LEVEL 1 suppresses. Under the new code the label passes the importance check, since 3 is not above PAINT_LEVEL 3. If the font measures "12" at 14 pixels, drawString receives "12" at x 393.0 and y 300.0 in white. A paintCircle at priority 0 queued in the same tick is drawn before it, so the label lies on top. The same paintText call with importance 4 queues nothing, and onPaint draws only the shapes. A paintText followed by Log.clear() leaves nothing to draw, because clear still empties the same list that holds the labels.

The existing painting behaviour must be untouched. A filled circle still reaches g.fill and an outline still reaches g.draw, in the same priority order, and the list is still emptied after drawing. The test for the existing helpers already queues circles and a point at importance 3 and calls onPaint on a Graphics2D. I expect it to keep passing unchanged, since those Paintings never set text.

A test for the new behaviour should record calls on the Graphics2D and pin down four things. A label at importance 3 reaches drawString with its text, centred using the reported string width, in its colour. A label at importance 4 is never drawn. A label at priority 2 is drawn after a filled circle at priority 1 queued before or after it. After onPaint or clear, a second onPaint draws nothing. A null text should also queue nothing and not break the drawing of the shapes around it.

@@ -1,12 +1,13 @@
 /*
- * Every painting helper goes through the private paint method. That method filters by importance
- * and stores the shape with its colour, fill flag and priority in one static list. All modules and
- * tests share this list. onPaint sorts it, draws it and empties it, while clear empties it without
- * drawing.
+ * Every painting helper goes through the private keep method. It filters by importance and stores
+ * the shape or text label with its colour, fill flag and priority in one static list. All modules
+ * and tests share this list. onPaint sorts it, draws it and empties it, while clear empties it
+ * without drawing.
  */
 package pa3k;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -20,8 +21,8 @@
 
 /**
  * Console output and debug painting. Messages at or below LEVEL are printed: 1 is the
- * statistics, 2 to 5 ever finer detail. Shapes at or below PAINT_LEVEL are kept until the robot
- * paints them, higher priority on top, and dropped at the start of each tick.
+ * statistics, 2 to 5 ever finer detail. Shapes and text labels at or below PAINT_LEVEL are kept
+ * until the robot paints them, higher priority on top, and dropped at the start of each tick.
  */
 public class Log {
 	public static final int LEVEL = 1;
@@ -35,6 +36,10 @@
 		Color color;
 		boolean filled;
 		int priority;
+		// set instead of shape for a text label, drawn centred on (x, y)
+		String text;
+		double x;
+		double y;
 	}
 
 	private static List<Painting> paintings = new ArrayList<Painting>();
@@ -44,17 +49,21 @@
 			System.out.println(message);
 	}
 
-	private static void paint(int importance, Shape shape, Color color, boolean filled, int priority) {
-		// Shapes are filtered against PAINT_LEVEL, not LEVEL. A shape at importance 3 is therefore
-		// kept, while a message at level 3 is not printed.
+	private static void keep(int importance, Painting p) {
+		// Shapes and labels are filtered against PAINT_LEVEL, not LEVEL. A shape at importance 3 is
+		// therefore kept, while a message at level 3 is not printed.
 		if (importance > PAINT_LEVEL)
 			return;
+		paintings.add(p);
+	}
+
+	private static void paint(int importance, Shape shape, Color color, boolean filled, int priority) {
 		Painting p = new Painting();
 		p.shape = shape;
 		p.color = color;
 		p.filled = filled;
 		p.priority = priority;
-		paintings.add(p);
+		keep(importance, p);
 	}
 
 	public static void paintLine(int importance, Position from, double angle, Color color, int priority) {
@@ -89,7 +98,23 @@
 	}
 
 	/**
-	 * Draws the shapes kept since the last call, lowest priority first.
+	 * A text label centred horizontally on the position, with its baseline at the position's y.
+	 */
+	public static void paintText(int importance, Position position, String text, Color color, int priority) {
+		// a null text would be taken for a shape without one, so nothing is kept
+		if (text == null)
+			return;
+		Painting p = new Painting();
+		p.text = text;
+		p.x = position.x;
+		p.y = position.y;
+		p.color = color;
+		p.priority = priority;
+		keep(importance, p);
+	}
+
+	/**
+	 * Draws the shapes and labels kept since the last call, lowest priority first.
 	 */
 	public static void onPaint(Graphics2D g) {
 		Collections.sort(paintings, new Comparator<Painting>() {
@@ -101,7 +126,11 @@
 		});
 		for (Painting p : paintings) {
 			g.setColor(p.color);
-			if (p.filled)
+			if (p.text != null) {
+				// centre the label horizontally on its position, the way circles are centred
+				FontMetrics metrics = g.getFontMetrics();
+				g.drawString(p.text, (float) (p.x - metrics.stringWidth(p.text) / 2.0), (float) p.y);
+			} else if (p.filled)
 				g.fill(p.shape);
 			else
 				g.draw(p.shape);
